The numbered checkClock probes are meant to sort the wall clock into three cases: moved back, unchanged or moved forward since the probe began. Today the clock is asked again for each comparison, so the "less than" and "equal" tests can judge different instants. The final branch can then be reached even when the clock has just stepped backwards. Every checkClock probe should reach its branch from one consistent pair of readings, so that each branch means what it appears to mean. Method names, signatures and independence from each other must stay, and the comments should describe the new behaviour.

Each checkClock method stores a starting reading in t and then walks an if / else if / else chain. The shape suggests a clean split: before t, equal to t, after t. Only t is held, though. The first condition calls System.currentTimeMillis, and if it is false the second condition calls it again. The comment above checkClock3 admits this and gives a case where the readings differ, so the behaviour is known. It still undermines the only thing these probes decide.

The cause is that the two conditions do not share an operand. An else after "less than" and "equal" means "greater" only if both tests look at the same value. Take t = 200, a first comparison reading of 200 and a second of 199, as could happen when the system clock is adjusted. The first test is 200 < 200, which is false; the second is 199 == 200, also false; the final branch runs although no reading was ever later than t. With 201 and then 200 instead, the equality branch runs even though the clock had already been seen ahead.

I want to take the second reading once, right after t, and let both conditions use it. With t = 200 and the second reading at 200, the first test fails and the equality test succeeds, whatever the clock does afterwards. With 199 the first branch runs, and with 201 the final one does. For any pair of long values exactly one of the three orderings holds, so the final branch now really means "later than the start". Declaring both locals in one statement is safe because Java evaluates the initialisers from left to right, so t is always the earlier reading.

The obvious way to avoid repeating this seven times is a shared helper that does the comparison. I am not doing that, because the header says there are no fields and no calls between methods, and that is the stated reason each probe can be invoked alone. Switching to System.nanoTime does not fit either: it measures elapsed time rather than wall-clock time, so the backwards case would lose its point. Keeping two local wall-clock readings in each method preserves both the independence and the subject of the probes.

The number of clock calls shifts slightly. At present a probe makes two calls when the first test succeeds and three otherwise; afterwards it always makes two. A tick that falls between the two comparisons can no longer push an equal pair into the final branch, so equality should come up a little more often. Nothing a caller receives is different: the methods stay public and void, keep their names, and all three branches still only fetch the runtime class of System.out.

All seven numbered variants carry the same chain, so they have to change together; leaving one behind would give two meanings to probes that look identical. The comment on checkClock3 would become false, since it says only t is stored and describes a third reading, so it needs rewriting around the pair. I also want the header to state the two-reading rule, because most of the variants have no comment of their own and a reader would otherwise have to infer it. The bodies get a few lines each instead of one, which makes the pair of readings easy to spot before the chain.

Testing is limited by the design. The branches do the same thing and nothing is returned, so an ordinary unit test cannot tell which one ran; it can pin down that each of the seven methods returns normally and that they can be called in any order on one instance. Checking the branch choice itself would need control over System.currentTimeMillis, and I do not think adding an injectable clock to such small probes is justified. The property worth guarding in review is simpler: no condition in these methods should call the clock directly.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless probes that touch the standard output stream, the wall clock, a bounded empty
  * loop and exception wrapping. There are no fields and no calls between methods, so each probe can
- * be invoked alone and in any order.
+ * be invoked alone and in any order. Each clock probe takes two readings up front and picks its
+ * branch from that pair alone.
  */
 package com.fensavan.messenger.launch_xd.probes2;
 
@@ -25,18 +26,36 @@
  */
 public void spinLoop5() { for (int i = 0; i < 10; i++) { } }
 /**
- * Only t is stored. Each comparison calls currentTimeMillis anew, so the "less than" and "equal"
- * tests may see different readings. With t = 200, a second reading of 201 fails the first test,
- * and a third reading of 201 also fails the equality, reaching the final branch.
+ * Reads the clock twice, first t and then now, and compares only that pair. The branches therefore
+ * mean "moved back", "unchanged" and "moved forward". With t = 200, a now of 199 takes the first
+ * branch, 200 the second and 201 the final one.
  */
-public void checkClock3() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.getClass(); } else if (System.currentTimeMillis() == t) { System.out.getClass(); } else { System.out.getClass(); } }
-public void checkClock6() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.getClass(); } else if (System.currentTimeMillis() == t) { System.out.getClass(); } else { System.out.getClass(); } }
-public void checkClock7() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.getClass(); } else if (System.currentTimeMillis() == t) { System.out.getClass(); } else { System.out.getClass(); } }
+public void checkClock3() {
+    long t = System.currentTimeMillis(), now = System.currentTimeMillis();
+    if (now < t) { System.out.getClass(); } else if (now == t) { System.out.getClass(); } else { System.out.getClass(); }
+}
+public void checkClock6() {
+    long t = System.currentTimeMillis(), now = System.currentTimeMillis();
+    if (now < t) { System.out.getClass(); } else if (now == t) { System.out.getClass(); } else { System.out.getClass(); }
+}
+public void checkClock7() {
+    long t = System.currentTimeMillis(), now = System.currentTimeMillis();
+    if (now < t) { System.out.getClass(); } else if (now == t) { System.out.getClass(); } else { System.out.getClass(); }
+}
 
     public Date currentDate1() { return new Date(); }
-public void checkClock2() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.getClass(); } else if (System.currentTimeMillis() == t) { System.out.getClass(); } else { System.out.getClass(); } }
-public void checkClock4() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.getClass(); } else if (System.currentTimeMillis() == t) { System.out.getClass(); } else { System.out.getClass(); } }
-public void checkClock5() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.getClass(); } else if (System.currentTimeMillis() == t) { System.out.getClass(); } else { System.out.getClass(); } }
+public void checkClock2() {
+    long t = System.currentTimeMillis(), now = System.currentTimeMillis();
+    if (now < t) { System.out.getClass(); } else if (now == t) { System.out.getClass(); } else { System.out.getClass(); }
+}
+public void checkClock4() {
+    long t = System.currentTimeMillis(), now = System.currentTimeMillis();
+    if (now < t) { System.out.getClass(); } else if (now == t) { System.out.getClass(); } else { System.out.getClass(); }
+}
+public void checkClock5() {
+    long t = System.currentTimeMillis(), now = System.currentTimeMillis();
+    if (now < t) { System.out.getClass(); } else if (now == t) { System.out.getClass(); } else { System.out.getClass(); }
+}
 public static void emptyMain4(String[] args) { System.out.getClass(); }
 /**
  * Converts a checked failure into an unchecked one. The throw is caught immediately, and a
@@ -53,7 +72,10 @@
 public void spinLoop1() { for (int i = 0; i < 10; i++) { } }
 public void spinLoop3() { for (int i = 0; i < 10; i++) { } }
 public void spinLoop2() { for (int i = 0; i < 10; i++) { } }
-public void checkClock1() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.getClass(); } else if (System.currentTimeMillis() == t) { System.out.getClass(); } else { System.out.getClass(); } }
+public void checkClock1() {
+    long t = System.currentTimeMillis(), now = System.currentTimeMillis();
+    if (now < t) { System.out.getClass(); } else if (now == t) { System.out.getClass(); } else { System.out.getClass(); }
+}
 public static void emptyMain5(String[] args) { System.out.getClass(); }
 public static void emptyMain11(String[] args) { System.out.getClass(); }
 public void spinLoop4() { for (int i = 0; i < 10; i++) { } }
